When a row's data changes or is removed while the user is dragging or swiping it, RecyclerView reports that row's adapter position as NO_POSITION (-1). The touch callback still passes that -1 to the listener as a dismiss or move index, which can throw or act on the wrong entry. Such stale gestures should be ignored, and normal drags and swipes should behave exactly as they do today.

Both places where the callback reaches the listener read positions straight from the view holders. `onSwiped` calls `listener.onItemDismiss(viewHolder.getAdapterPosition())`. `onMove` first checks that the view types match and then calls `listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())`. Neither checks what `getAdapterPosition()` returns. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder's item has been removed or when an adapter update is pending and not yet laid out. A gesture can span such an update, for example when a list refresh lands mid-drag. The listener is the adapter, which probably removes or swaps entries in a list by index, so -1 either throws an index exception or corrupts the order.

The fix reads each position once into a local and checks it for `NO_POSITION` before calling the listener. In `onSwiped` the callback simply returns without dismissing. It cannot dismiss anything sensible, because it has no valid index to report. In `onMove` it returns false if either the source or the target position is missing. Returning false tells ItemTouchHelper that no move happened, so the dragged row stays put and the helper tries again as the finger keeps moving, probably after layout has caught up. I considered falling back to `getLayoutPosition()` instead. But the layout position describes what is on screen, not what is in the adapter's data, and reordering data by it during a pending update is exactly the mismatch I want to avoid. Skipping the call keeps the listener's contract simple: every index it receives is a real adapter index.

Edge cases follow from that. The existing type check in `onMove` still runs first, so rows of different view types are refused just as before. A move onto itself, where from equals to, is not something I am changing: that is still forwarded as today. With a skipped swipe, the row has already animated out. That holder is about to be rebound or recycled anyway because its item changed, so leaving it alone is acceptable. Reading each position once also means the check and the call see the same value.

For an example, take a drag from row 2 to row 3 where both holders are current. Today the callback calls `onItemMove(2, 3)` and returns true. After the fix the locals are 2 and 3, neither is -1, and it still calls `onItemMove(2, 3)` and returns true. Now suppose the source row's item was removed during the drag, so its adapter position is -1. Today the callback calls `onItemMove(-1, 3)`. After the fix it returns false and the listener is not called. A swipe on such a holder today calls `onItemDismiss(-1)`. After the fix nothing is called.

The existing tests drive `onMove` and `onSwiped` on attached rows with valid positions, so they should keep passing unchanged. A useful new test would detach a holder from its item, for example by notifying a removal and then swiping that stale holder before layout. It should assert that the adapter's item count and order are untouched and that no exception escapes.

@@ -45,7 +45,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // A row whose item changed or was removed mid-gesture has no adapter position; passing
+        // NO_POSITION on would make the listener dismiss index -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemDismiss(position);
     }
 
     @Override
@@ -77,8 +83,15 @@
             return false;
         }
 
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // Either row may be waiting for a pending adapter update and report NO_POSITION; refuse
+        // the move so the listener never reorders around index -1.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
-        listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        listener.onItemMove(fromPosition, toPosition);
 
         return true;
     }
